Every call in the activity manager carries its own copy of the same anonymous result listener. Each copy does the same work: success text, optional payload conversion, and the failure prefix for both server and transport errors. Only the texts and the payload type differ. That is five near-identical blocks to read and keep in step, and any future change to how outcomes reach callers has to be made five times. I want that translation written once and shared by all five calls. Every caller must still see exactly the same callbacks, texts and order as today.

Today each of the five public methods builds its request and then passes MOpenManager.asyncNewRequestTask a fresh anonymous OnMOpenResultListener. Inside, onFinished checks response.isSuccess(). On success it calls listener.onSuccess with a fixed text. The two read calls then convert the response and call onDataResult. On failure it calls listener.onFailure with a fixed prefix concatenated with response.getMessage(). onFailure(HttpException, String) forwards the prefix concatenated with the transport message and drops the exception.

The five copies differ in very little. The list call uses "获取列表成功" and "获取失败", and converts through ActivityResponse. The detail call uses "获取成功" and "获取失败", and converts through ActivityDetailResponse. Publish, modify and delete use "发布", "修改" and "删除" with 成功 or 失败 and convert nothing. Everything else is repeated, so the class is mostly boilerplate. Any change to the success-then-data order, the failure wording or the transport path would have to be made in five places that could drift apart.

My plan is a private static generic factory, newResultListener. It takes the success text, the failure prefix, an optional payload extractor and the caller's OnDataResultListener<T>, and returns the one OnMOpenResultListener implementation. Each public method keeps building its own request and parameter object, and keeps its own asyncNewRequestTask call. It only swaps the inline anonymous class for a call to the factory.

The payload step needs the most thought. The list call converts with ConvertToResult(response, ActivityResponse.class) and then calls getResult(), which yields an ActivityResponseResult. The detail call does the same with ActivityDetailResponse and yields an ActivityDetailResponseResult. The helper cannot simply take a Class and call getResult() on whatever comes back. Nothing tells me the two response classes share a type that declares getResult(), and I would rather not rely on one that probably does not exist.

So I add a small private interface, ResultExtractor<T>, with one method that turns an IMopenResponse into T. The two read calls pass an anonymous extractor that performs exactly the conversion they do today. Publish, modify and delete pass null, and the helper treats null as "deliver no data". That keeps the typing honest: the extractor's T must match the listener's T. It also keeps ConvertToResult in the call site that knows the concrete response class.

I considered an abstract base listener class with a protected hook for the payload. That would still need a subclass or anonymous body per call, which saves less and keeps more repeated structure. I also considered letting the helper call asyncNewRequestTask itself. The list call, however, passes false as an extra first argument and the other four do not. Folding that difference into the helper would mean another parameter with no clear meaning. So the helper only builds the listener, and each method still makes its own asyncNewRequestTask call, the list call still with false.

Behaviour has to stay byte-for-byte the same for callers. On a successful response, onSuccess still fires first. Only when an extractor is present does the helper then run the conversion and call onDataResult. This is the same order as today, where onSuccess precedes the ConvertToResult call. It also means that if conversion were to throw, onSuccess has already been delivered, just as now.

On an unsuccessful response, the helper calls failurePrefix.concat(response.getMessage()), the same expression with the same prefix. On transport failure it calls failurePrefix.concat(s) and still ignores the HttpException. A null server or transport message reaches concat exactly as before. I am deliberately not changing how that case behaves, because this is a restructuring and not a behaviour change.

Two examples show the paths. Take a successful list response. Today the caller gets onSuccess("获取列表成功") and then onDataResult with the ActivityResponseResult taken from ActivityResponse.getResult(). Afterwards it gets the same two calls in the same order, because the helper is called with "获取列表成功" and an extractor that does the identical conversion. Now take a publish where the server answers unsuccessfully with message "x". Today that produces onFailure("发布失败x"). Afterwards the helper, given prefix "发布失败", produces the same onFailure("发布失败x") and never calls onDataResult, because the extractor is null.

The delete path keeps its special parameter set-up. It still builds a ModifyActivityDetailRequestPara, sets the event id and calls setDelPostfile before creating the ActivityDetailRequest. Only the listener at the end changes, to newResultListener("删除成功", "删除失败", null, listener).

The null-listener guard in each method stays where it is. With a null listener nothing is sent, so the helper never sees a null OnDataResultListener.

Several comments have to move or change. The file header says the calls hand over "an anonymous OnMOpenResultListener", and that the "inner listener" does the translation. That would become false, so I reword it to say the listener comes from one shared builder. The explanatory comments inside the old anonymous classes belong with the code that now lives in the helper. These cover the success-before-data ordering, unsuccessful responses delivering no data, and the HttpException not being forwarded. I fold them into the helper's comments. The note that publish, modify and delete never call onDataResult moves next to the publish call, where null is passed. The comments in publish about reusing the detail request, and in modify about the parameters, sit outside the listener and stay.

Imports need no change. HttpException, OnMOpenResultListener, IMopenRequest and IMopenResponse are all still used by the helper. ActivityResponse and ActivityDetailResponse are still used in the two extractors. The public signatures do not change, so callers compile and behave as before. That includes the list, detail, publish, modify and delete calls from the event pages and the manager test.

A test should pin what the restructuring must preserve. For each of the five calls, a successful response should give exactly one onSuccess with that call's text. Only list and detail should then give onDataResult, after onSuccess. An unsuccessful response should give onFailure with the prefix joined directly to the server message and no onDataResult. A transport failure should give onFailure with the prefix joined to the given string. The existing test already drives the list, publish and delete calls, so those are natural places to assert the exact texts and the absence of a data callback for the write calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps the remote event endpoints in callback-style calls. Each public method builds a request
  * object, fills it with a parameter object and hands it to MOpenManager.asyncNewRequestTask with
- * an anonymous OnMOpenResultListener. That inner listener turns the outcome into calls on the
+ * an OnMOpenResultListener built by newResultListener. That listener turns the outcome into calls on the
  * caller's OnDataResultListener: onSuccess with fixed text (then, for the two read calls,
  * onDataResult with the converted payload), or onFailure with a fixed prefix followed by the
  * server or transport message. Publish, modify and delete all go through ActivityDetailRequest and
@@ -48,6 +48,43 @@
     private ActivityManager() {
     }
 
+    /**
+     * Turns a successful response into the payload handed to onDataResult.
+     */
+    private interface ResultExtractor<T> {
+        T extract(IMopenResponse response);
+    }
+
+    /**
+     * Builds the listener shared by every call in this class. On success onSuccess fires first
+     * and, only when an extractor is given, onDataResult follows with the converted payload. A
+     * response that arrives but is not successful is reported as the prefix plus the server
+     * message, and no data is delivered. Transport errors pass on only the message string; the
+     * HttpException itself is not forwarded.
+     */
+    private static <T> OnMOpenResultListener newResultListener(final String successText, final String failurePrefix,
+                                                              final ResultExtractor<T> extractor,
+                                                              final OnDataResultListener<T> listener) {
+        return new OnMOpenResultListener() {
+            @Override
+            public void onFinished(IMopenRequest request, IMopenResponse response) {
+                if (response.isSuccess()) {
+                    listener.onSuccess(successText);
+                    if (extractor != null) {
+                        listener.onDataResult(extractor.extract(response));
+                    }
+                } else {
+                    listener.onFailure(failurePrefix.concat(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                listener.onFailure(failurePrefix.concat(s));
+            }
+        };
+    }
+
 
     /**
      * 获取活动列表
@@ -59,29 +96,14 @@
             request.setParams(para);
             // Unlike the other calls in this class, this one passes false as an extra first
             // argument to asyncNewRequestTask.
-            MOpenManager.asyncNewRequestTask(false, request, new OnMOpenResultListener() {
-                @Override
-                public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    if (response.isSuccess()) {
-                        // onSuccess fires before the payload is converted, so the listener gets
-                        // the success text first and the ActivityResponseResult right after.
-                        listener.onSuccess("获取列表成功");
-                        ActivityResponse result = MOpenManager.ConvertToResult(response, ActivityResponse.class);
-                        listener.onDataResult(result.getResult());
-                    } else {
-                        // A response that arrives but is not successful is reported as the prefix
-                        // plus the server message, and no data is delivered.
-                        listener.onFailure("获取失败".concat(response.getMessage()));
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // Transport errors arrive here; only the message string is passed on, and the
-                    // HttpException itself is not forwarded.
-                    listener.onFailure("获取失败".concat(s));
-                }
-            });
+            MOpenManager.asyncNewRequestTask(false, request, newResultListener("获取列表成功", "获取失败",
+                    new ResultExtractor<ActivityResponseResult>() {
+                        @Override
+                        public ActivityResponseResult extract(IMopenResponse response) {
+                            ActivityResponse result = MOpenManager.ConvertToResult(response, ActivityResponse.class);
+                            return result.getResult();
+                        }
+                    }, listener));
         }
     }
 
@@ -92,25 +114,14 @@
         if (listener != null) {
             ActivityDetailRequest request = new ActivityDetailRequest();
             request.setParams(para);
-            MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
-                @Override
-                public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess("获取成功");
-                        // Same success-then-data order as the list call, with the payload typed as
-                        // ActivityDetailResponseResult.
-                        ActivityDetailResponse result = MOpenManager.ConvertToResult(response, ActivityDetailResponse.class);
-                        listener.onDataResult(result.getResult());
-                    } else {
-                        listener.onFailure("获取失败".concat(response.getMessage()));
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    listener.onFailure("获取失败".concat(s));
-                }
-            });
+            MOpenManager.asyncNewRequestTask(request, newResultListener("获取成功", "获取失败",
+                    new ResultExtractor<ActivityDetailResponseResult>() {
+                        @Override
+                        public ActivityDetailResponseResult extract(IMopenResponse response) {
+                            ActivityDetailResponse result = MOpenManager.ConvertToResult(response, ActivityDetailResponse.class);
+                            return result.getResult();
+                        }
+                    }, listener));
         }
     }
 
@@ -123,24 +134,10 @@
             // only difference is the parameter object, here one carrying postfile JSON.
             ActivityDetailRequest request = new ActivityDetailRequest();
             request.setParams(para);
-            MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
-                @Override
-                public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    // Although the listener is typed for ActivityDetailResponseResult, publish,
-                    // modify and delete never call onDataResult; only the success text is
-                    // delivered.
-                    if (response.isSuccess()) {
-                        listener.onSuccess("发布成功");
-                    } else {
-                        listener.onFailure("发布失败".concat(response.getMessage()));
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    listener.onFailure("发布失败".concat(s));
-                }
-            });
+            // Although the listener is typed for ActivityDetailResponseResult, publish, modify and
+            // delete pass no extractor and so never call onDataResult; only the success text is
+            // delivered.
+            MOpenManager.asyncNewRequestTask(request, newResultListener("发布成功", "发布失败", null, listener));
         }
     }
 
@@ -152,21 +149,7 @@
             ActivityDetailRequest request = new ActivityDetailRequest();
             // The modify parameters carry the event id and the JSON of the changed ActivityBean.
             request.setParams(para);
-            MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
-                @Override
-                public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess("修改成功");
-                    } else {
-                        listener.onFailure("修改失败".concat(response.getMessage()));
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    listener.onFailure("修改失败".concat(s));
-                }
-            });
+            MOpenManager.asyncNewRequestTask(request, newResultListener("修改成功", "修改失败", null, listener));
         }
     }
 
@@ -182,22 +165,7 @@
             para.setDelPostfile();
             ActivityDetailRequest request = new ActivityDetailRequest();
             request.setParams(para);
-            MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
-                @Override
-                public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess("删除成功");
-                    } else {
-                        listener.onFailure("删除失败".concat(response.getMessage()));
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    listener.onFailure("删除失败".concat(s));
-                }
-            })
-            ;
+            MOpenManager.asyncNewRequestTask(request, newResultListener("删除成功", "删除失败", null, listener));
         }
     }
 
